The adapter's no-results row always uses a copy of the standard graphics with the icon and summary hidden, and callers have no way to style it differently. That copy is also made only once, so a later call to setStandardGraphics never reaches the placeholder. Callers should be able to give the placeholder row its own graphics, and otherwise the placeholder should follow the current standard graphics.

Today getView builds noResultsGraphics lazily. The first time it binds the placeholder row, it copies standardGraphics through the StandardGraphics copy constructor and sets iconHidden and summaryHidden to true. After that the field is never cleared. setStandardGraphics only replaces standardGraphics, so the cached placeholder copy keeps whatever graphics were current on the first placeholder bind. The comment in getView already admits this. For example, ActivityTabs calls setStandardGraphics on its list adapter at more than one point. If the list was empty and rendered in between, the normal rows later use the new graphics while the "No Results" row keeps the old ones. There is also no way to give the placeholder a different look, such as a centred or dimmed title, without subclassing the adapter.

I want two things, and both serve the placeholder's look. First, a public setter, setNoResultsGraphics, that takes a StandardGraphics and uses it as given for the placeholder. Second, setStandardGraphics should drop the derived copy, so getView rebuilds it from the new standard graphics on the next placeholder bind. The two interact. A caller who sets custom placeholder graphics and then calls setStandardGraphics must not lose them. So I keep a private flag, noResultsGraphicsCustom, that records whether the current noResultsGraphics came from the caller. setStandardGraphics clears the cache only when that flag is false. Passing null to setNoResultsGraphics clears both the field and the flag, which returns to the derived behaviour.

I considered always copying the caller's graphics and forcing iconHidden and summaryHidden onto them, as getView does for the derived copy. That would take away the point of custom graphics: a caller might want the summary shown with a hint line. So custom graphics are stored and used as is. Rebuilding the derived copy on every placeholder bind was the other option, but it allocates on each getView and does not fit the lazy caching that is already there. Clearing the copy in the setter keeps getView's null check unchanged. Only its comment becomes false and needs rewording.

Here are two example sequences. With the present code, an empty list binds with graphics A, then setStandardGraphics(B) is called and the placeholder rebinds. The placeholder still uses a copy of A. Under the new lines, the setter nulls the cache, the rebind copies B, and icon and summary are hidden as before. Second case: setNoResultsGraphics(C), then setStandardGraphics(B). The placeholder binds with C unchanged, and normal rows use B. Already inflated rows only pick this up after the caller triggers a rebind, for example with notifyDataSetChanged. That is the same as for standard graphics today.

A test should pin down three things. The derived placeholder follows the latest setStandardGraphics. Custom graphics survive a later setStandardGraphics. setNoResultsGraphics(null) goes back to a hidden-icon, hidden-summary copy. getCount, displayNoResults and the normal-row binding do not change, so existing callers see the same results.

@@ -32,6 +32,7 @@
     protected final LayoutInflater inflater;
     private StandardHolder standardHolder = null;
     private StandardGraphics noResultsGraphics = null;
+    private boolean noResultsGraphicsCustom = false;
     private String noResultsMessage = "No Results";
     public boolean enabled = true;
 
@@ -67,6 +68,20 @@
 
     public void setStandardGraphics(StandardGraphics stdGraphics) {
         this.standardGraphics = stdGraphics;
+        // The derived placeholder graphics are rebuilt from the new standard graphics on the next
+        // bind; graphics supplied through setNoResultsGraphics are kept.
+        if (!this.noResultsGraphicsCustom) {
+            this.noResultsGraphics = null;
+        }
+    }
+
+    /**
+     * Sets the graphics for the no-results row, used as given. Passing null goes back to a copy
+     * of the standard graphics with icon and summary hidden.
+     */
+    public void setNoResultsGraphics(StandardGraphics graphics) {
+        this.noResultsGraphics = graphics;
+        this.noResultsGraphicsCustom = graphics != null;
     }
 
     public void setStandardHolder(StandardHolder holder) {
@@ -100,8 +115,9 @@
         if (displayNoResults()) {
             ItemGeneric ni = new ItemGeneric();
             ni.title = this.noResultsMessage;
-            // The placeholder graphics are copied once from standardGraphics with icon and summary
-            // hidden; a later setStandardGraphics call does not reach this cached copy.
+            // Unless custom graphics were set, the placeholder graphics are copied from
+            // standardGraphics with icon and summary hidden; setStandardGraphics drops this copy
+            // so it is rebuilt here from the current standard graphics.
             if (this.noResultsGraphics == null) {
                 this.noResultsGraphics = new StandardGraphics(this.standardGraphics);
                 this.noResultsGraphics.iconHidden = true;
